System messages in the chat cannot be copied. Their text often matters outside the conversation, but today the only gesture on the body is tapping a link, so users have to retype what they want to keep or forward.

Holding a finger on a system message should put its title and body on the clipboard as plain text. Links should keep their destination, because a label alone is useless once pasted. A message with no text should leave the clipboard alone. Holding on a link should copy the message without also opening that link; a normal tap must still open it.

Today `bind` fills `tvTitle` and `tvBody` with the result of `toHtml()` and gives `tvBody` the shared `LinkMovementMethod`. That makes the links respond to touch, but nothing in these lines lets the user take the text out of the message. The need is therefore an additional gesture, and a long press is the usual one for copying in a chat.

I considered making `tvBody` selectable instead. Selection would cover only one view at a time, so a user who wants both the title and the body would have to copy twice. It would also lose link destinations, because only the visible label would be selected. A long press that copies the whole message avoids both problems and needs no new layout.

A single listener on `itemView` is not enough. Setting a movement method on a `TextView` also makes it clickable and long-clickable, so `tvBody` consumes touches that land on it and the parent never sees the long press. I therefore attach the same `OnLongClickListener` to both `itemView` and `tvBody`. A press on the title or on the padding reaches `itemView`, provided the title has no touch handling of its own, which is probably the case.

The listener reads `tvTitle.text` and `tvBody.text` when the press happens, not when the item is bound. Those views already hold the text of the current item, because `bind` assigns both of them each time. A recycled holder therefore copies the message it currently shows. It also means the copied text is built from the rendered text, without HTML tags, and no copy text is assembled for messages that nobody copies.

Plain text drops spans, which matters for links. Take the title "Walk finished" and a body whose HTML is the word "Call" followed by an anchor labelled "support" with the href `tel:100`. At present a long press leaves the clipboard as it was. With the new code the clipboard holds two lines, "Walk finished" and "Call support (tel:100)". Without the destination in parentheses, the second line would be just "Call support", which tells the recipient nothing about where the link leads.

To add the destinations I look up the `URLSpan` objects when the text is a `Spanned`, and insert each URL right after its label. The insertions run from the last span to the first. Every insertion shifts the characters behind it, so working backwards keeps the offsets of the earlier spans valid. When the label is already the URL itself, nothing is inserted, because repeating it would only add noise.

The harder part is a long press on a link. `TextView` passes the final `ACTION_UP` to its movement method even after a long-click listener has handled the press, and `LinkMovementMethod` opens the link on that event. With only a listener in place, holding a link would copy the message and then leave the chat as soon as the finger is lifted. That would make the feature annoying exactly where links make copying most useful.

I solve this with a small subclass of `LinkMovementMethod` that compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. If that timeout is 500 ms, a release after 120 ms goes to the superclass and opens the link as it does now. A release after 700 ms clears the highlight selection and returns true, so the link stays closed. The present lines would open the link in both cases. This is the one existing gesture that changes: a slow press on a link no longer follows it.

A flag set by the long-click listener would be an alternative to measuring the duration. It would have to be reset on every new touch and on cancellation, and it would tie the movement method to one particular holder. The event already carries both timestamps, so the duration check needs no state and one object can serve all holders. The cost is a narrow boundary: a release almost exactly at the timeout may neither copy nor open the link, and the user simply tries again.

Empty content needs care as well. The title and the body are trimmed, and whichever is empty is skipped, so a message without a title copies only its body and does not start with a blank line. If both are empty, the listener returns false and never touches the clipboard, so earlier clipboard content survives. When something is copied it returns true, and the platform then gives its normal haptic feedback for a handled long press. I do not add a confirmation text, since that would need a translated string resource outside this class.

`ChatAdapter` constructs this holder with just the item view, and the constructor stays the same, so that call compiles and behaves as before. What still has to be checked is whether anything else sets a long-click listener on the same item view, because only one can be active and the one set in `bind` would replace it. The class header also needs a sentence about the new gesture, since it lists what the holder offers to the user.

Tests should pin down the copied text for a title with a body, for a body alone, for two links in one body, and for a link whose label equals its URL. The case with two links matters most, because it fails if the insertion order is wrong. One test should bind a second item to the same holder and check that the second text is copied. On the touch side, a quick release on a link should open it, a release past the timeout should not, and a message without any text should leave the clipboard unchanged.

@@ -4,13 +4,24 @@
  * text, listeners and the review background in every branch rather than relying on earlier state.
  * The review button opens the order report dialog for the message's order, and only one can be
  * open at a time because of its tag check. The walk button passes the same order ids to the
- * hosting context when that context implements the walk-click listener.
+ * hosting context when that context implements the walk-click listener. A long press on the message
+ * copies its title and body to the clipboard as plain text, with link destinations written out.
  */
 package me.bradebex.app.feature.chat.presentation.chat.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.extensions.LayoutContainer
 import me.bradebex.app.R
@@ -34,6 +45,25 @@
     private val defaultReviewBackground =
         ItemSystemMessage6566Binding.bind(containerView).actionReview.background?.constantState
 
+    /**
+     * Opens links on a tap only. TextView forwards the release of a long press to its movement
+     * method too, so the stock class would open a link right after the message was copied.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP &&
+                heldMillis >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                // Clears the highlight that the superclass put on the pressed link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun bind(item: BradebexMessage) {
         // The cast assumes this holder only receives messages whose payload parses to
         // SystemMessageV2; any other result throws ClassCastException.
@@ -47,8 +77,8 @@
                 if (systemMessage.data?.info?.title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTitle.text = systemMessage.data?.info?.title?.text?.toHtml()
 
-            // Without LinkMovementMethod, links in the HTML body would render but ignore taps.
-            tvBody.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, links in the HTML body would render but ignore taps.
+            tvBody.movementMethod = TapOnlyLinkMovementMethod
             tvBody.visibility =
                 if (systemMessage.data?.info?.body?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvBody.text = systemMessage.data?.info?.body?.text.orEmpty().toHtml()
@@ -103,6 +133,12 @@
 
             // Shows the time as 24-hour hours and minutes, for example 14:05.
             tvMsgTime.text = DateHelper.format(item.dateTime, "HH:mm")
+
+            // The body consumes its own touches because of the movement method, so it needs the
+            // listener as well as the item view.
+            val copyOnLongPress = View.OnLongClickListener { copyToClipboard(copyableText()) }
+            itemView.setOnLongClickListener(copyOnLongPress)
+            tvBody.setOnLongClickListener(copyOnLongPress)
         }
     }
 
@@ -140,4 +176,37 @@
             reportFragment.show(fm, DogsFragment::class.java.name)
         }
     }
+
+    /** Joins the shown title and body with a line break, leaving out whichever is empty. */
+    private fun ItemSystemMessage6566Binding.copyableText(): String =
+        listOf(tvTitle.text, tvBody.text)
+            .map { it.withLinkTargets().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Writes each link's URL in parentheses after its label, unless the label is the URL. */
+    private fun CharSequence.withLinkTargets(): String {
+        val result = StringBuilder(this)
+        if (this is Spanned) {
+            // Going from the last link to the first keeps the remaining span offsets valid.
+            getSpans(0, length, URLSpan::class.java)
+                .sortedByDescending { getSpanEnd(it) }
+                .forEach { span ->
+                    val label = substring(getSpanStart(span), getSpanEnd(span))
+                    if (label.trim() != span.url) {
+                        result.insert(getSpanEnd(span), " (${span.url})")
+                    }
+                }
+        }
+        return result.toString()
+    }
+
+    /** Returns false, leaving the clipboard untouched, when there is nothing to copy. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text))
+        return true
+    }
 }
